The company search list never notices when it has reached the end of the results. Every scroll to the bottom asks the server for the next page, even after a page came back short or empty. The page number keeps climbing and the load-more footer stays available forever. The footer is also dismissed as soon as a request starts, not when its rows arrive. The list should stop offering and requesting more once the last page has been received, and the footer should stay until the requested page has actually been handled.

Paging in this activity works like this today. The first MSG_Data_READY builds the adapter around the list returned by allianceData.getUserInfoData(). Each later message appends the new task's list to alliance_Data, reloads the adapter and redraws it. onLoadMore does three things. It refuses to start while the previous Task_GetAlliances is not FINISHED. Otherwise it increments page, rebuilds the url with the stored encoded keyword and the three ids, and starts a new task. Then it calls onLoad() straight away, which stops the refresh and load-more footers and stamps the refresh time.

Apart from the check for an empty first page, nothing in this flow ever looks at how many rows a page brought back. The request asks for pagesize=10. A page with fewer than pageSize rows is therefore the last one, but the activity ignores that. In initView, load-more is switched on with setPullLoadEnable(true) and never switched off. Each pull at the bottom after the real end costs a network round trip, returns nothing new and moves page one further past the data.

Here is a concrete case. Suppose a search has 13 matches. Page 1 returns 10 rows and the adapter shows them. The first load more sets page to 2, which returns 3 rows, and the list grows to 13. The next pull sets page to 3 and fetches an empty page. The one after that fetches page 4, and so on without end. With the new lines, page 2's three rows are appended, and because 3 is less than pageSize the activity records that there is nothing more and disables load-more. A later onLoadMore call, if the widget still makes one, stops the footer and returns with page still at 2 and no request sent.

The second weakness is where onLoad() is called. The comment on that call already admits that it stops the footer right after the task is started rather than when results come in. The user sees the footer vanish while the rows are still on their way. The in-flight guard then silently swallows any further pull until the task finishes. The right moment to stop the footer is when mHandler has processed MSG_Data_READY. That happens on the main thread, and the existing comment in onCreate notes that allianceListView is assigned by then.

For the handler, I read the task's list into a local pageData once at the top of the case. Both branches use pageData: the first branch binds it as alliance_Data, and the else branch passes it to addAll. After either branch I compare pageData.size() with pageSize. A short page sets a new hasMore field to false and calls setPullLoadEnable(false) on the list, and then onLoad() runs. The size has to come from pageData and not from alliance_Data. After the first page, alliance_Data is the accumulated list and would always be at least pageSize long. In the first branch the two are the same object, and nothing has been appended at that point, so the count is still correct there.

I keep the state in a boolean field as well as in the widget because the guard in onLoadMore should not depend on XListView behaving well once pull-load is off. The field costs one line and makes the end condition explicit. The new guard goes before the in-flight guard. In both cases the footer is stopped and page is left alone, so the two checks read alike. I considered detecting the end by an empty page alone. That would still cost one wasted request every time the total is not a multiple of ten, and the short-page test is just as cheap.

Ordering with initView needs a check. initView runs inside onCreate after the first task has been started, and it calls setPullLoadEnable(true). The handler runs only after onCreate returns. So a short first page still ends with load-more disabled and is not switched back on. I rewrite the comment beside setPullLoadEnable(true) so that it no longer claims load-more simply stays on.

Some edge cases. If the first page is empty, the existing code already hides the list and shows zanwujieguo. Now 0 is also less than 10, so load-more is disabled too, which is harmless and correct. If a page returns exactly pageSize rows, hasMore stays true and the next pull asks for the following page. If that page is empty, it disables load-more and appends nothing. If the server ever sent more than pageSize rows, the less-than test keeps paging, which is the safe reading. The handler already relied on getUserInfoData() returning a list: the first branch calls size() on it, and the else branch passes it to addAll. Reading it into pageData adds no new assumption.

Some things stay as they are: the url format, the encoded keyword, the ids, pageSize, the in-flight check against AsyncTask.Status.FINISHED, and the empty-result image. Callers notice only two changes. The footer stays visible until the requested page has been handled, and scrolling past the last page no longer triggers requests. onRefresh stays empty because pull-to-refresh is still disabled. So there is no need to re-enable load-more or reset hasMore in a refresh path yet. That would become necessary if refresh were ever wired up.

I also rewrite the class header comment, which says each later message appends a page to the same list. It should also say that a short page ends the paging. The old comment on the trailing onLoad() call goes away together with the call. The comment on the in-flight guard stays true as written.

A test should pin down the 13-row case. The first handled message has 10 rows and leaves load-more enabled. The second has 3 rows, which appends them, disables load-more and stops the footer. A following onLoadMore sends no request and leaves page at 2. A second case covers an exactly full page followed by an empty one. Load-more should be disabled only after the empty page, and the list should hold 10 rows. A third case checks that the footer is not stopped by onLoadMore itself but only by the handled message. The path where the guard refuses the call is the exception, and there it is stopped at once.

@@ -3,7 +3,9 @@
  * plus province, city and county ids taken from the launching Intent. onCreate starts a
  * Task_GetAlliances that reports through mHandler. The first MSG_Data_READY creates the adapter
  * and shows a placeholder image when nothing came back, and each later message appends a page to
- * the same list. onLoadMore refuses to start a new page while the previous task has not FINISHED.
+ * the same list. A page with fewer than pageSize rows is taken as the last one and switches
+ * load-more off, and the load-more footer is stopped once a page has been handled. onLoadMore
+ * refuses to start a new page while the previous task has not FINISHED or after the last page.
  * The static parse helper, callable through main, picks the second number out of a combined number
  * string.
  */
@@ -47,6 +49,8 @@
 	// 分页相关数据
 	private int pageSize = 10;
 	private int page = 1;
+	// Cleared once a page comes back with fewer than pageSize rows; no later page is requested.
+	private boolean hasMore = true;
 	/**
 	 * ProvinceId, CityId and CountyId take Java's default of 0; only CountyId2 is set explicitly,
 	 * and none of the urls here use it.
@@ -72,10 +76,12 @@
 
 			switch (msg.what) {
 			case MSG_Data_READY:
+				// Rows of the page that has just arrived, counted below to detect the last page.
+				List<UserInfo> pageData = allianceData.getUserInfoData();
 				// A null list means no page has arrived yet, so this branch runs once and binds
 				// the adapter to the returned list object.
 				if (alliance_Data == null) {// 刚初始化时，创建Adapter
-					alliance_Data = allianceData.getUserInfoData();
+					alliance_Data = pageData;
 					mAdapter = new UserInfoAllianceListAdapter(
 							QiyeListActivitySearch.this, alliance_Data,
 							R.layout.alliance_source_list_item, new int[] {
@@ -93,10 +99,19 @@
 				} else {// 下滑加载数据
 					// Later pages are added into the same list the adapter was built with, then
 					// the adapter is reloaded and redrawn.
-					alliance_Data.addAll(allianceData.getUserInfoData());
+					alliance_Data.addAll(pageData);
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageSize is the last one, so load-more is switched off and
+				// no further page is requested. The size is taken from this page alone, not from
+				// the accumulated alliance_Data.
+				if (pageData.size() < pageSize) {
+					hasMore = false;
+					allianceListView.setPullLoadEnable(false);
+				}
+				// The footer is stopped only now that the requested page has been handled.
+				onLoad();
 			}
 		}
 	};
@@ -199,6 +214,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived nothing more is requested; the footer is stopped and
+		// page stays unchanged.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// A task that is pending or running blocks the request; the footer is stopped and page
 		// stays unchanged, so one fetch cannot be requested twice.
 		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
@@ -212,10 +233,8 @@
 				+ page + "&pagesize=" + pageSize + "&keys=" + areaIdStr2+"&ProvinceId="+ProvinceId
 				+"&CityId="+CityId+
 				"&CountyId="+CountyId;
+		// The footer keeps showing until mHandler has handled this page and calls onLoad.
 		getZxzc(url);
-		// Stops the load-more footer immediately after the task is started rather than when
-		// results come in.
-		onLoad();
 	}
 
 	@Override
@@ -232,8 +251,9 @@
 					}
 				});
 
-		// Bottom load-more is on and pull-to-refresh is off, so the empty onRefresh is not
-		// expected to be triggered by pulling.
+		// Bottom load-more starts on and is switched off by mHandler once a short page arrives;
+		// mHandler only runs after onCreate returns, so this call cannot undo that. Pull-to-refresh
+		// is off, so the empty onRefresh is not expected to be triggered by pulling.
 		allianceListView.setPullLoadEnable(true);
 		allianceListView.setPullRefreshEnable(false);
 		allianceListView.setXListViewListener(this);
